The forgotten-password screen repeats itself so much that small changes are risky. Its failure callback tests the exception type branch by branch, yet does the same thing in every one. Both requests spell out the same timeouts, cancel sign and queue call, and the trimmed contents of each input field are worked out again wherever they are needed. Please simplify this so each of these rules is stated once and cannot drift between the code request and the password reset. It is purely a tidy-up: checks, their order, messages, request parameters, tags and wait dialog behaviour must all stay as they are.

The clearest problem is in onFailed. It fetches the exception from the response and walks through seven instanceof tests plus a final else, and all eight branches hold the same body: if mWaitDialog is not null and is showing, dismiss it. The exception type decides nothing. A reader has to compare all eight branches to find that out, and someone who changes how the dialog is closed has eight copies to keep in step, with one more in onFinish.

The second repetition is in the two request methods. SendCode and logIn build different parameter sets, but both end by setting a connect timeout of 8 * 1000, a read timeout of 8 * 1000, the activity as the cancel sign, and then adding the request to requestQueue with the shared onResponseListener. Only the tag differs, 2 for one and 4 for the other. If one copy loses its cancel sign during some later work, nothing in the code points at the omission, because the other request still looks right.

The third is the reading of the fields. The chain getText().toString().trim() appears fifteen times across sendPhoneCode, SendCode, checkData and logIn, eight of them for ed_user_phone alone. The conditions in checkData become long enough that the actual rule, such as a minimum length, sits at the far end of the line. It also hides the one comparison that deliberately does not trim.

I want one small private method for each of these three things. dismissWaitDialogIfShowing holds the null and isShowing guard. trimmedTextOf takes an EditText and returns its trimmed text. queuePost takes the tag and the request, sets both timeouts and the cancel sign, and adds the request with the shared listener. None of them carries state, so the flow of the screen remains where it is and only the repeated detail moves.

For onFailed I consider keeping the type tests and merely shortening their bodies, but that would preserve a distinction that has no effect. The final else already catches everything the tests do not name, including a null exception, since instanceof is false for null. So an unconditional call is exactly equivalent. Once it is in place the local exception variable has no purpose, and the six nohttp error imports and the java.net.ProtocolException import go with it.

I could go further and drop the dismissal from onFailed altogether, since the comment in onFinish says it runs after success or failure. I prefer not to. Today the dialog is closed before the failure toast is raised, and relying on onFinish alone would swap that order. Calling the same method from both callbacks keeps the sequence, and the second call is harmless because the guard finds nothing showing.

It is tempting to fold the phone checks of sendPhoneCode and checkData into one as well, because both test for emptiness and then for format. The strings differ, though: an empty phone gives str_error_mobile_empty when asking for a code and str_error_empity_phone when submitting. A shared check would need the string resource passed in and a result returned for the rest of the checkData chain to continue on. That costs more than it saves, so I leave the two chains separate and only let each read the phone once into a local.

Reading the phone and password at the top of checkData means they are fetched even when an earlier test fails. Reading a field has no side effect that matters here, and the whole method runs in one go from a tap, so the text cannot reasonably change between the first test and the last. The trimmed verification code and the trimmed confirmation field are each needed once in that method, so I call trimmedTextOf in place for those and add no locals.

The match check needs care. It compares ed_user_pwd.getText().toString() with ed_user_pwd_s.getText().toString(), untrimmed, whereas logIn sends trimmed values. With "abc123 " in one field and "abc123" in the other, the present code passes the length test with 6 characters and then shows "前后密码不一致". If I swapped in the trimmed local for tidiness, that pair would be accepted and a request would go out. That is a change in behaviour, so this comparison keeps its raw form.

Take a password typed as " 12345 " with a valid phone and a code filled in. Under the present conditions the trimmed text is "12345", it is not empty, its length 5 is below 6, and the toast is "密码长度不能小于6位". With the new lines pwd holds that same "12345", TextUtils.isEmpty(pwd) is false, pwd.length()<6 is true, and the same toast appears at the same step of the chain.

Now take a code request that ends in a TimeoutError. At present the second branch matches, the dialog is dismissed if it is up, and because what is 2 the user sees "验证码发送失败". In the new form the dialog is dismissed through the shared method and the same tag test picks the same toast. An exception that none of the seven tests names takes the else branch today and ends identically, so there is no input for which the two versions part.

In the request methods the parameters and their order stay put. SendCode still sends mobile, the s_type of "2" and the sign computed from the phone, "2" and PostData.key; the phone is simply held in a local, so the value sent and the value inside the sign come from one read. In logIn the two Log.e calls keep their text and their relative position, with the url still logged after the request is queued. The timeouts remain 8 * 1000 for both.

Nothing outside the class should notice. LogActivity only starts this screen through an Intent, and the view binding works with the class and its bound fields, none of which I rename. The three new methods are private. One thing still to check when compiling is that the base activity has no accessible method with the same name and parameters, because a private method cannot override one; I choose fairly specific names partly for that reason.

A test, if one is set up around this screen, should pin down what the tidy-up could break by accident. The useful cases are a failure with a named exception type, one with an unnamed type and one with null, each for tags 2 and 4, checking that the dialog closes and the right toast follows. Beside those I want the "abc123 " against "abc123" pair to stay rejected, the five-character trimmed password to stay rejected, and both requests to carry the same timeouts and the activity as cancel sign.

@@ -34,17 +34,9 @@
 import com.shopping.mall.lanke.utils.WaitDialog;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 //忘记密码
 public class UserForgetPwdActivity extends BaseActivity implements View.OnClickListener {
@@ -137,42 +129,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Whatever the exception type, the wait dialog is dismissed if it is showing. After
-            // that, the request tag picks the failure toast.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
+            // Every kind of failure is handled alike: the wait dialog goes first, then the request
+            // tag picks the failure toast.
+            dismissWaitDialogIfShowing();
             // Tag 2 is the SMS send and tag 4 is the reset; other tags get no toast.
             if (what == 2) {
                 toast("验证码发送失败");
@@ -184,10 +143,18 @@
         @Override
         public void onFinish(int i) {
             // Runs after success or failure, so the dialog is dismissed on every path.
-            if (mWaitDialog != null && mWaitDialog.isShowing())
-                mWaitDialog.dismiss();
+            dismissWaitDialogIfShowing();
         }
     };
+
+    /**
+     * Safe to call more than once, and before any dialog has been created.
+     */
+    private void dismissWaitDialogIfShowing() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -222,9 +189,10 @@
     private void sendPhoneCode() {
         // The phone is trimmed and checked for emptiness before format, so an empty field gets the
         // "empty" message, not the "invalid" one.
-        if (TextUtils.isEmpty(ed_user_phone.getText().toString().trim())) {
+        String phone = trimmedTextOf(ed_user_phone);
+        if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.str_error_mobile_empty));
-        } else if (!ConsUtils.isMobileNO(ed_user_phone.getText().toString().trim())) {
+        } else if (!ConsUtils.isMobileNO(phone)) {
             toast(getString(R.string.str_error_phone));
         } else {
             // 发送验证码
@@ -244,16 +212,13 @@
             countdown = new Countdown(60000, 1000);
             countdown.start();
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.SEND_SMS, RequestMethod.POST);
-            request.add(PostData.mobile, ed_user_phone.getText().toString().trim());
+            String phone = trimmedTextOf(ed_user_phone);
+            request.add(PostData.mobile, phone);
             // The same "2" is part of the signed string, so the sign is MD5 of mobile + "2" +
             // PostData.key. A change to s_type must also change the sign input.
             request.add(PostData.s_type, "2");
-            request.add(PostData.sign, MD5.GetMD5Code(ed_user_phone.getText().toString().trim() + "2" + PostData.key));
-            request.setConnectTimeout(8 * 1000);
-            request.setReadTimeout(8 * 1000);
-            // Tags the request with this activity so onDestroy can cancel it through cancelBySign.
-            request.setCancelSign(this);
-            requestQueue.add(2, request, onResponseListener);
+            request.add(PostData.sign, MD5.GetMD5Code(phone + "2" + PostData.key));
+            queuePost(2, request);
         }
     }
 
@@ -263,17 +228,19 @@
      * the raw text, so "abc123 " and "abc123" count as different.
      */
     private void checkData() {
-        if (TextUtils.isEmpty(ed_user_phone.getText().toString().trim())) {
+        String phone = trimmedTextOf(ed_user_phone);
+        String pwd = trimmedTextOf(ed_user_pwd);
+        if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.str_error_empity_phone));
-        } else if (!ConsUtils.isMobileNO(ed_user_phone.getText().toString().trim())) {
+        } else if (!ConsUtils.isMobileNO(phone)) {
             toast(getString(R.string.str_error_phone));
-        } else if (TextUtils.isEmpty(ed_user_verification_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedTextOf(ed_user_verification_code))) {
             toast(getString(R.string.str_error_empty_version_code));
-        } else if (TextUtils.isEmpty(ed_user_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             toast(getString(R.string.str_error_empity_pwd));
-        } else if (ed_user_pwd.getText().toString().trim().length()<6){
+        } else if (pwd.length()<6){
             toast("密码长度不能小于6位");
-        } else if (ed_user_pwd_s.getText().toString().trim().isEmpty()){
+        } else if (trimmedTextOf(ed_user_pwd_s).isEmpty()){
             toast("确认密码不能为空额");
         } else if (!ed_user_pwd.getText().toString().equals(ed_user_pwd_s.getText().toString())){
             toast("前后密码不一致");
@@ -289,18 +256,35 @@
         mWaitDialog = new WaitDialog(this);
         Request<String> request = NoHttp.createStringRequest(NetWorkAddress.FORGET_PWD, RequestMethod.POST);
         // 添加参数
-        request.add(PostData.mobile, ed_user_phone.getText().toString().trim());
+        String phone = trimmedTextOf(ed_user_phone);
+        request.add(PostData.mobile, phone);
         // Trimmed values are sent, while the match check in checkData used the untrimmed text.
-        request.add(PostData.password, ed_user_pwd.getText().toString().trim());
-        request.add(PostData.mobile_code, ed_user_verification_code.getText().toString().trim());
-        request.add(PostData.password2, ed_user_pwd_s.getText().toString().trim());
-        Log.e("mobile", ed_user_phone.getText().toString().trim());
+        request.add(PostData.password, trimmedTextOf(ed_user_pwd));
+        request.add(PostData.mobile_code, trimmedTextOf(ed_user_verification_code));
+        request.add(PostData.password2, trimmedTextOf(ed_user_pwd_s));
+        Log.e("mobile", phone);
+        // Tag 4 routes the reply to the password-reset branch of the listener.
+        queuePost(4, request);
+        Log.e("url", request.url());
+    }
+
+    /**
+     * The field's current text without leading and trailing whitespace.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Applies the settings both requests share and queues the request; what is the tag the shared
+     * listener uses to tell the replies apart.
+     */
+    private void queuePost(int what, Request<String> request) {
         request.setConnectTimeout(8 * 1000);
         request.setReadTimeout(8 * 1000);
+        // Tags the request with this activity so onDestroy can cancel it through cancelBySign.
         request.setCancelSign(this);
-        // Tag 4 routes the reply to the password-reset branch of the listener.
-        requestQueue.add(4, request, onResponseListener);
-        Log.e("url", request.url());
+        requestQueue.add(what, request, onResponseListener);
     }
 
     /**
